Listing a large folder in the file chooser asks the file system whether each kept entry is a folder twice, and asks again when a row is tapped. On slow storage that lag shows. Each entry should be checked only once per listing, with no check on tap.

Every time the user opens a folder, show() rebuilds the whole list. In the loop over listFiles(), file.isDirectory() runs once in the filter condition. For every entry that is kept, it runs a second time to decide whether the name gets a trailing "/". When a row is tapped, the click handler calls chosen.isDirectory() yet again. Each of these calls is a stat on the file system. Nothing caches the result, and on external storage or a mounted share each one can be slow. Take a folder holding 200 subfolders, 50 ".m3u" files and 100 other files. Today the listing makes 500 isDirectory calls for the 250 kept entries, plus 100 for the dropped ones, so 600 in all, and then one more on the tap. After the change it makes 350 calls and none on the tap.

The loop already keeps entries and names as parallel lists indexed by the clicked position. I will add a third parallel list that records the folder flag. Each file is asked once, the answer goes into a local, and that local drives the filter, the "/" suffix and the stored flag. The click handler then reads the flag by index instead of touching the disk. I considered reordering the condition so the cheap hasExtension test runs first, but a kept file still needs the directory answer for its label, so that would not save a stat. One lookup per file is the least the listing can do.

The ".." row gets a true flag, because a parent returned by getParentFile() for a listed folder is a folder, so the old live check said the same. The comment about entries and names being filled together has to mention the new list too. There is one small behavioural shift. If a folder is deleted between listing and tap, the old code would report it as a selected file. The new code opens it, and listFiles() then returns null, so the user sees only the ".." row. I think that is the better outcome.

A test should list a temporary folder with one subfolder, one matching file and one non-matching file. It should check that the names come out as "sub/" and "list.m3u", and that tapping the subfolder reopens the dialog while tapping the file emits it on fileSelected.

@@ -42,11 +42,15 @@
 
     public void show() {
         final List<File> entries = new ArrayList<>();
+        // Whether each entry is a folder, looked up once while listing so that a click needs no
+        // further file system call.
+        final List<Boolean> isFolder = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // The root has no parent, so no ".." row is shown there.
         File parent = folder.getParentFile();
         if (parent != null) {
             entries.add(parent);
+            isFolder.add(true);
             names.add("..");
         }
         // An unreadable folder gives null, leaving only the ".." row.
@@ -54,11 +58,14 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isDirectory() || hasExtension(file.getName())) {
+                // isDirectory() asks the file system on every call, so it is asked once per file.
+                boolean directory = file.isDirectory();
+                if (directory || hasExtension(file.getName())) {
                     entries.add(file);
-                    // Entries and names are filled together, so the clicked index in names picks
-                    // the same File in entries; folders show a trailing "/".
-                    names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+                    isFolder.add(directory);
+                    // Entries, isFolder and names are filled together, so the clicked index in
+                    // names picks the same File in entries; folders show a trailing "/".
+                    names.add(directory ? file.getName() + "/" : file.getName());
                 }
             }
         }
@@ -66,7 +73,7 @@
                 .setTitle(folder.getAbsolutePath())
                 .setItems(names.toArray(new String[0]), (d, which) -> {
                     File chosen = entries.get(which);
-                    if (chosen.isDirectory()) {
+                    if (isFolder.get(which)) {
                         folder = chosen;
                         // Opens a new dialog for the new folder.
                         show();
